Once a choice dialog exists, its message and button labels cannot be changed. They are fixed in the constructor and copied into the views only when the dialog is first created. A caller that wants to reuse a dialog, or change its wording while it is open, has to dismiss it and build a new one. The dialog should let callers replace the message and the button labels both before and while it is showing. A button with no supplied label should fall back to the layout's own label, even if it carried a custom label earlier.

Right now the dialog holds its message and its array of button labels in private fields that only the constructor writes. In onCreate it looks up the message view and both buttons as local variables and sets the text once. A label goes onto a button only when the array has an entry at that index. Nothing outside the class can reach the fields or the views afterwards. The text is therefore frozen from the constructor call to the end of the dialog's life.

This limits what the dialog can do. The printer code builds one of these with a message and a reprint action on the first button. It is the kind of place where the wording may need to change while the dialog is open, for example to report progress or a new failure, and today the only way is to dismiss and build a fresh dialog. The dialog's whole job is to show a message and labelled buttons, so being able to update them belongs in this class rather than in each caller.

I plan two public methods, setMessage and setButtonTexts. The second takes varargs with the same indexing as the constructor: index 0 labels the first button and index 1 the second. Each method stores the new value in the existing field, so a call made before the dialog is first shown behaves exactly like passing the value to the constructor. If the views already exist, the method also pushes the value into them at once. For that, the message view and both buttons move from onCreate locals to fields. Those fields stay null until onCreate runs, and the null check is how the methods tell the two states apart.

The awkward case is a shorter label array after a longer one. Today's rule is that a missing entry leaves that button with the layout's own label. That only holds by accident, because setText is simply skipped and the button still shows what the layout declared. Once labels can be replaced, skipping setText would leave the old custom label in place, which breaks the documented rule. So onCreate will read each button's text right after finding it, before any custom label is applied, and keep it as that button's default. A missing entry then sets the default back explicitly.

The label logic will live in one private helper, applyButtonTexts, which both onCreate and setButtonTexts call. The helper returns early while either button is still null. For each button it sets the array entry if one exists, and otherwise the stored default.

I considered leaving onCreate's label code alone and writing separate update code for the setter. That would give two copies of the indexing rule that could drift apart. I also considered building the views in the constructor so the setters always have something to write to. That goes against the documented design that nothing is built until first show, and it would change when the layout is inflated for every existing caller.

For callers that use only the constructor, behaviour stays the same. Take the printer call, which passes no labels, so buttonTexts is an empty array. Today neither button gets setText, so each shows its layout label. With the helper, each button gets setText with the default it just read from itself, which is the same text. The listeners, the divider lookup and the switch on buttonsVisibility are untouched. The message is still set right after the message view is found. The only reordering is that both buttons' labels are now applied after both listeners are attached, which nothing can observe.

Now the new path with a shown dialog. Suppose a caller calls setButtonTexts("Retry", "Cancel"). The field now holds two entries, both buttons exist, and they read Retry and Cancel at once. A later setButtonTexts("OK") gives a one-entry array, so the first button reads OK and the second returns to its layout label rather than keeping Cancel. If setMessage("Printing again") is called before show, only the field changes, and onCreate later puts that text on screen as if it had come from the constructor.

Threading is the one caveat. Like any view update, these methods must run on the main thread once the dialog is created. I will say so in their documentation rather than post the work to a handler myself, because posting would make a call made just before show race with onCreate. An explicit null array passed to setButtonTexts would fail when its length is read, the same as an explicit null passed to the constructor today. I keep that consistent rather than adding a special case. A null message is passed to setText as it is today.

The class header comment says the constructor only stores text and onCreate binds it. That stays true but is now incomplete, so I will add a sentence saying the message and labels can be replaced before or while the dialog is showing. The comment on buttonTexts still describes the rule correctly and stays as it is. I will document the new view and default fields as null until onCreate.

A test should pin down four things. A setMessage or setButtonTexts call before show ends up on screen after show. A call while the dialog is showing changes the visible text straight away. A shorter array restores the layout label on the button it no longer covers. Constructing with no labels still shows the layout labels.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a message and up to two buttons, where each button runs its
  * optional listener and then closes the dialog. The constructor only stores the text, listeners
  * and visibility code; onCreate inflates the layout and binds them, so nothing is built until the
- * dialog is first shown.
+ * dialog is first shown. The message and button labels can be replaced afterwards, before or while
+ * the dialog is showing.
  */
 package app.device.ui;
 
@@ -29,6 +30,11 @@
      * with the layout's own label.
      */
     private String[] buttonTexts;
+    /** Views bound in onCreate; null until the dialog has been created. */
+    private TextView messageTextView;
+    private Button firstButton, secondButton;
+    /** Labels the layout declares, restored when a new text array has no entry for a button. */
+    private CharSequence firstDefaultText, secondDefaultText;
 
     public ChoiceDialog(Context context, String message, View.OnClickListener firstListener, int buttonsVisibility,
                         View.OnClickListener secondListener, String... buttonTexts) {
@@ -38,6 +44,27 @@
         this.secondListener = secondListener;
         this.buttonsVisibility = buttonsVisibility;
         this.buttonTexts = buttonTexts;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is only stored; afterwards the
+     * visible message changes at once. Call from the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button labels, indexed as in the constructor. A button without an entry goes
+     * back to the layout's own label, even if an earlier array had labelled it. Call from the main
+     * thread.
+     */
+    public void setButtonTexts(String... buttonTexts) {
+        this.buttonTexts = buttonTexts;
+        applyButtonTexts();
     }
 
     /**
@@ -69,24 +96,21 @@
         setContentView(LayoutIds.dialogLayout);
 
         View divider = findViewById(ViewIds.divider);
-        TextView messageTextView = findViewById(ViewIds.messageText);
+        messageTextView = findViewById(ViewIds.messageText);
         messageTextView.setText(message);
 
-        Button secondButton = findViewById(ViewIds.secondButton);
-        if(buttonTexts.length > 1) {
-            secondButton.setText(buttonTexts[1]);
-        }
+        secondButton = findViewById(ViewIds.secondButton);
+        secondDefaultText = secondButton.getText();
         secondButton.setOnClickListener(view -> {
             onSecondButtonClick(view);
         });
 
-        Button firstButton = findViewById(ViewIds.firstButton);
-        if(buttonTexts.length > 0) {
-            firstButton.setText(buttonTexts[0]);
-        }
+        firstButton = findViewById(ViewIds.firstButton);
+        firstDefaultText = firstButton.getText();
         firstButton.setOnClickListener(view -> {
             onFirstButtonClick(view);
         });
+        applyButtonTexts();
 
         // Code 1 reveals the second button and its divider; 0 and any other value leave both as
         // the layout declares them.
@@ -99,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Labels both buttons from buttonTexts, falling back to the layout's labels for missing
+     * entries. Does nothing until onCreate has bound the buttons.
+     */
+    private void applyButtonTexts() {
+        if (firstButton == null || secondButton == null) {
+            return;
+        }
+        firstButton.setText(buttonTexts.length > 0 ? buttonTexts[0] : firstDefaultText);
+        secondButton.setText(buttonTexts.length > 1 ? buttonTexts[1] : secondDefaultText);
+    }
 }
